The slide-to-image work is written out twice: once in the convert method and once in the standalone main_2 routine. Each copy opens the presentation, walks the slides, renders a thumbnail and writes the file, and they differ only in source path, image name, first number and format. A correction to rendering or writing has to be made in both, and it is easy to miss one. Keep that work in a single place that both use. Image names, numbering, returned count, log messages and exceptions must stay exactly as they are today.

Both convert and main_2 run the same sequence. They build a Presentation from a path, take its slide collection, loop from zero, ask each slide for a thumbnail with fRate in both directions, cast it to BufferedImage and hand it to ImageIO.write. The text is almost identical line for line, so anyone who changes how a slide becomes a file has to do so twice, and nothing in the code links the two loops.

The real differences are small. The source is a fixed "d:/test/test.ppt" in main_2 and fullPath in convert. The image name is "d:/test/aspose/slide_" plus the bare index plus ".jpg" in one, and fullPath plus "_" plus the index plus one plus the caller's extension in the other. The format name is the literal "jpg" in one and imgExt in the other. All of these are plain values, so they can be parameters of one private routine without any flag or branching inside it.

I settle on a private static method that takes the presentation path, the image path up to the number, the first number, the scale and the extension, and returns the slide count. It has to be static because main_2 is static, and it needs nothing from the instance. The debug and error messages stay in convert, since main_2 does not log through the logger and should not start doing so.

The obvious alternative is to let main_2 call convert. That does not work without changing results: convert always numbers from 1 and always puts the images beside the source, while main_2 numbers from 0 and writes into a separate folder. It would also replace the stack trace that main_2 prints with a logged message and a returned 0. Sharing only the inner part leaves each method in charge of its own naming and its own error handling.

Take convert with folder "/d", file "a.ppt", extension "png" and a deck of three slides. Today fullPath is "/d/a.ppt", the loop writes "/d/a.ppt_1.png", "/d/a.ppt_2.png" and "/d/a.ppt_3.png", and the result is 3. Afterwards the prefix is "/d/a.ppt_" and the first number is 1, so index 0 gives 1 and index 2 gives 3. The same three files appear and 3 comes back.

For main_2 with a deck of two slides, the present loop writes "d:/test/aspose/slide_0.jpg" and "d:/test/aspose/slide_1.jpg". With the prefix "d:/test/aspose/slide_", first number 0 and extension "jpg", the shared routine builds the same two names. The sum of first number and index must sit in parentheses. Without them Java would join the two as text, and the first image of convert would be numbered 10 instead of 1.

Failures need the same care. The shared routine declares IOException and catches nothing, so convert still turns it into a logged error and a 0, and main_2 still prints the stack trace. Runtime exceptions pass through both as they do now. If the second write of a deck fails with an IOException, the first image is already on disk and convert returns 0, which is also today's outcome. The two debug lines still run only after every slide has been written.

One detail differs in form. The loop in main_2 asks for col.size() on every pass, while convert reads it once. I use the single read, because the count is also the return value and nothing in either loop adds or removes slides. An empty deck gives a count of 0 with no files in both forms. That 0 is indistinguishable from the failure result of convert, but this is existing behaviour that I leave alone. I also keep ignoring the boolean that ImageIO.write returns, because acting on it would change what convert reports for an unsupported extension.

The public signature of convert must not move. The code that converts uploaded files passes its upload path, the file name, 2.0F and an extension, and keeps the returned count in conv_cnt, so parameters, order and return type stay put. The comment that explains the image names sits inside the loop today. Those names are what a caller has to rely on, so I move the example up to the method's own description. The description of main_2 gains a remark on how its numbering differs, and the opening comment mentions the shared routine.

A test should pin down the things that could slip in a move like this. Using a small deck with a known number of slides in a temporary folder, it should check that convert returns that number, that the files run from "_1" up to the count, and that no file ends in "_0" plus the extension. The main_2 routine uses fixed drive paths, so it is awkward to test automatically; reading its prefix and first number against the names above is probably enough. Whether the rendering library behaves the same without its setup in a test environment still has to be checked.

@@ -3,7 +3,8 @@
  * constructor must run first, because it applies the license read from a classpath resource. After
  * that, convert writes one image per slide beside the source file and returns how many it wrote.
  * main_2 is a standalone routine that loads the license from a file path and converts one fixed
- * presentation.
+ * presentation. Both leave the rendering and writing to writeSlideImages and only tell it where
+ * the images go and which number comes first.
  */
 package com.gallarel.portal.comm.aspose;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Standalone run with fixed paths and a fixed 2.0 scale. Slides are numbered from 0 here, so
-	 * the first image is slide_0.jpg. Only IOException is caught.
+	 * the first image is slide_0.jpg, whereas convert numbers them from 1. Only IOException is
+	 * caught.
 	 */
 	public static void main_2(String[] args) {
 		try{
@@ -52,13 +54,7 @@
 	        License license = new License();
 	        license.setLicense(is);  
 	
-			Presentation pres = new Presentation("d:/test/test.ppt");     
-			ISlideCollection col = pres.getSlides();
-			for(int i=0;i<col.size();i++){
-				ISlide slide = col.get_Item(i);
-				BufferedImage image = (BufferedImage)slide.getThumbnail(fRate, fRate);
-				ImageIO.write(image, "jpg", new File("d:/test/aspose/slide_"+i+".jpg"));
-			}
+			writeSlideImages("d:/test/test.ppt", "d:/test/aspose/slide_", 0, fRate, "jpg");
 			System.out.println("=== converting END");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -68,24 +64,14 @@
 	/**
 	 * fRate scales the thumbnail equally in width and height. Returns the slide count, or 0 when
 	 * an IOException is thrown while opening or writing. Other exceptions reach the caller.
+	 *
+	 * Each image sits next to the source and is numbered from 1. For example, folder "/d", file
+	 * "a.ppt" and ext "png" give "/d/a.ppt_1.png", "/d/a.ppt_2.png" and so on.
 	 */
 	public int convert(String folderPath, String pptFileName, float fRate, String imgExt) {
 		try{
 			String fullPath=folderPath+"/"+pptFileName;
-			Presentation pres = new Presentation(fullPath);     
-			ISlideCollection col = pres.getSlides();
-			int convCnt = col.size();			
-			
-			for(int i=0;i<convCnt;i++){				
-				ISlide slide = col.get_Item(i);
-				BufferedImage image = (BufferedImage)slide.getThumbnail(fRate, fRate);
-				// Each image sits next to the source and is numbered from 1. For example, folder
-				// "/d", file "a.ppt" and ext "png" give "/d/a.ppt_1.png", "/d/a.ppt_2.png" and so
-				// on.
-				String imgPath = fullPath + "_" + (i+1) + "." + imgExt;				
-				ImageIO.write(image, imgExt, new File(imgPath));
-				
-			}
+			int convCnt = writeSlideImages(fullPath, fullPath + "_", 1, fRate, imgExt);
 			logger.debug("[PORTAL] ConvertPptToImg().convert path : "+fullPath);
 			logger.debug("[PORTAL] ConvertPptToImg().convert : converting END ==");
 			return convCnt;
@@ -94,4 +80,25 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Renders every slide of the presentation at pptPath and returns the slide count. An image
+	 * path is imgPathPrefix, the slide number, a dot and imgExt. The first slide gets the number
+	 * firstNo and the following ones count up from there. imgExt is also the format name given to
+	 * ImageIO. Nothing is caught here, so each caller handles IOException in its own way.
+	 */
+	private static int writeSlideImages(String pptPath, String imgPathPrefix, int firstNo,
+			float fRate, String imgExt) throws IOException {
+		Presentation pres = new Presentation(pptPath);
+		ISlideCollection col = pres.getSlides();
+		int slideCnt = col.size();
+		
+		for(int i=0;i<slideCnt;i++){
+			ISlide slide = col.get_Item(i);
+			BufferedImage image = (BufferedImage)slide.getThumbnail(fRate, fRate);
+			String imgPath = imgPathPrefix + (firstNo+i) + "." + imgExt;
+			ImageIO.write(image, imgExt, new File(imgPath));
+		}
+		return slideCnt;
+	}
 }
